A withdrawal request has four possible endings, but a caller only ever hears about one of them. When the payout succeeds the callback runs. When the server refuses, the reply cannot be read, or the network fails, the request just ends: at most a toast or a log line appears. A screen that shows a spinner or disables its button while waiting has no way to know it should stop.

Callers should be able to opt in to being told when no payout happened, along with the reason text. Existing calls must keep working exactly as they do now.

Today `extract` posts the request and reacts in `onSuccess` and `onError`. Only one path reaches the caller: a code-1 reply whose `data` holds `amount`, `fund_balance` and `cash_balance`. That path ends in `callback.onExtracted(amount)`. The other paths end quietly. A reply whose `code` is not 1 shows `message` as a toast and returns. A reply that is not JSON, or lacks one of the data fields, throws into the catch, which only logs. A network error only calls `LogUtils.error(e)`. The comment in `onError` already admits that a caller waiting on `onExtracted` hears nothing. The file's header comment says the same about all three failures.

The gap is in the API, not in the parsing. `ExtractCallback` has exactly one method, so there is nowhere to put a failure. One option is to add a second abstract method to it. That would break every existing implementation. The test passes a lambda, `cash -> paid[0] = true`, which only works while the interface stays functional. `DialogFactory` implements it as an anonymous class and would stop compiling too.

So I add a separate single-method interface, `ExtractFailureCallback`, with `onExtractFailed(String message)`. I also add a six-argument `extract` that takes it. The current five-argument `extract` keeps its signature and javadoc and simply delegates with `null`. Both existing call sites then compile and behave exactly as now. The failure callback is optional, and a small private `notifyFailure` helper skips it when it is null. A single string is enough for the reason: a refusal already carries `message`, and the other two cases have an exception message. I am not adding a numeric code. The refusal branch treats any non-1 code the same way, and nothing in the file gives other codes a meaning.

The refusal toast stays. Callers that do not pass a failure callback must see no difference, and a caller that does pass one still gets the server's wording in front of the user.

The catch block needs care. It sits around the whole reply handling, including `callback.onExtracted(amount)`, and its comment notes that it also swallows whatever the callback throws. If I simply reported a failure from the catch, a success callback that throws would be reported as a failed withdrawal after the money was already paid. The refusal branch has the same problem: if the failure callback itself throws, the catch would report the failure a second time.

I handle both with a local `boolean reported` in `onSuccess`, set just before either callback is invoked. The catch only notifies the failure callback when `reported` is still false, so each reply produces at most one outcome. The catch's comment has to say this now, since "the callback" becomes "either callback". A failure callback that throws from inside the catch, or from `onError`, is not caught by this class and goes to the HTTP library. That matches how an exception from the success path would behave if it were not already inside the try.

One edge case stays as it is. The data fields are read in order, so if `cash_balance` is missing, the fund balance has already been stored in `BalanceManager`. That case is now reported as a failure, carrying the JSONException message, while the fund balance has still moved. I am not changing that, because the aim here is only to report outcomes. The existing comment about the ordering stays true.

Some examples of the new behaviour:
- A reply of {"code":0,"message":"limit reached"} today shows the toast "limit reached" and nothing else. With a failure callback it still shows the toast, then calls `onExtractFailed("limit reached")`, and `onExtracted` is not called.
- A reply of {"code":1} today throws on `getJSONObject("data")`, logs and stops. With the change, the same exception message goes to the failure callback.
- A network error passes `String.valueOf(e.getMessage())`, so a null message arrives as "null" rather than null. That mirrors how the catch already logs.
- With the five-argument call, all of these behave exactly as today.

The comments change to match. The header comment and the class javadoc now mention the optional failure callback. The `onError` comment says that only a failure callback, when given, hears about the error.

A test should pin down these cases:
- A refusal calls the failure callback once with the server message and never calls `onExtracted`.
- A code-1 reply with complete data calls `onExtracted` and never the failure callback, even when `onExtracted` throws.
- An unreadable reply reaches the failure callback.
- The existing five-argument call still sets its flag on success.

@@ -2,8 +2,8 @@
  * Sends a withdrawal request and applies the answer. extract builds a JSON body of id and type,
  * encrypts it when GameConfig.isEncrypt is set, and posts it as business_data. On a code-1 reply
  * it stores both balances in BalanceManager, optionally shows the reward dialog, then hands the
- * paid amount to the callback; a refusal, an unreadable reply or a network error ends without
- * calling it.
+ * paid amount to the callback; a refusal, an unreadable reply or a network error skips it and
+ * instead reaches the optional failure callback, when one is given.
  */
 package com.dalnora.pack.utils;
 
@@ -26,7 +26,8 @@
 
 /**
  * Withdrawal request: posts {id, type} to behaviors/extract, takes the new balances from the answer and
- * reports the amount paid. A refusal shows the server's message as a toast.
+ * reports the amount paid. A refusal shows the server's message as a toast. Callers that need to know
+ * when no payout happened can pass an ExtractFailureCallback.
  */
 public class ExtractHelper {
 
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Told when no payout happened: the server refused (its message), the reply could not be
+     * read, or the request failed on the network (the exception message).
+     */
+    public interface ExtractFailureCallback {
+        void onExtractFailed(String message);
+    }
+
+    /**
      * @param type        "fund" (WeChat balance) or "cash" (red-packet balance)
      * @param showSuccess show the payout success dialog (DialogFactory.showRewardDialog) before calling back
      */
     public static void extract(final Activity activity, String id, String type, final boolean showSuccess,
                                final ExtractCallback callback) {
+        extract(activity, id, type, showSuccess, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports every outcome that does not reach callback.
+     *
+     * @param failureCallback told about a refusal, an unreadable reply or a network error; may be null
+     */
+    public static void extract(final Activity activity, String id, String type, final boolean showSuccess,
+                               final ExtractCallback callback, final ExtractFailureCallback failureCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -49,19 +68,24 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only logged: no toast is shown and the callback is not invoked, so a
-                        // caller waiting on onExtracted hears nothing.
+                        // Logged, no toast is shown and callback is not invoked; only a
+                        // failureCallback, when given, hears about it.
                         LogUtils.error(e);
+                        notifyFailure(failureCallback, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object s) {
+                        // Set just before either callback runs, so each reply reports one outcome.
+                        boolean reported = false;
                         try {
                             JSONObject jsonObject = new JSONObject((String) s);
                             // optInt gives 0 when code is missing, so a reply without a code
                             // counts as a refusal.
                             if (jsonObject.optInt("code") != 1) {
                                 DialogFactory.showToast(jsonObject.optString("message"));
+                                reported = true;
+                                notifyFailure(failureCallback, jsonObject.optString("message"));
                                 return;
                             }
                             // getJSONObject and getDouble throw on a missing field, and the catch
@@ -77,13 +101,24 @@
                             if (showSuccess) {
                                 DialogFactory.showRewardDialog(activity, amount);
                             }
+                            reported = true;
                             callback.onExtracted(amount);
                         } catch (Exception e) {
-                            // Also catches whatever the callback itself throws, which is logged
-                            // here instead of propagating.
+                            // Also catches whatever either callback itself throws, which is logged
+                            // here instead of propagating; reported keeps such a throw from being
+                            // passed on as a second, failure outcome.
                             LogUtils.log("ExtractHelper", String.valueOf(e.getMessage()));
+                            if (!reported) {
+                                notifyFailure(failureCallback, String.valueOf(e.getMessage()));
+                            }
                         }
                     }
                 });
     }
+
+    private static void notifyFailure(ExtractFailureCallback failureCallback, String message) {
+        if (failureCallback != null) {
+            failureCallback.onExtractFailed(message);
+        }
+    }
 }
